Rows in the liked-items list cannot be tapped. The adapter shows author, title, text, date and picture, but a screen using it has no way to learn which item was tapped, so it cannot open the liked post or enlarge its picture. We want an optional way to hear taps on a whole row and, separately, on its picture. The callback should get the tapped item and its current position. Screens that never register for taps must behave exactly as they do today.

Today `onBindViewHolder` fills each row: user name, title, content, picture and date. Nothing in it attaches a click handler to `holder.mRootView` or to the `ImageView`. The constructor takes only the activity, the shared list, the fragment name and the `showMyAction` flag. The adapter also exposes no setter. A screen that wants to react to a tap would have to reach into the views itself. It cannot do that cleanly from outside, because the view holders are created and recycled inside the adapter. That is the gap. The adapter is the only place that knows which `MyZanPojo` a row shows, so it should pass taps on.

I want one listener type that hears two things: a tap on the row and a tap on the picture. A picture usually means "show it large" and a row means "open the item", so screens will want to tell them apart. I make it a nested public interface with `onItemClick(MyZanPojo, int)` and `onImageClick(MyZanPojo, int)`. A screen registers it through a setter. I do not add a constructor parameter. The only existing caller, `UserTabFragment`, builds the adapter with four arguments (`getActivity()`, `mMyZanPojos`, `mCurrentFragment`, `false`), and that call must keep compiling and behaving the same. A setter leaves it untouched.

The main design choice is which position the callback reports. The tempting option is to capture the `position` argument of `onBindViewHolder` in the click handler. That goes stale. The list is shared and the caller decides how to notify. If it removes or inserts an item with a fine-grained notification instead of `notifyDataSetChanged`, rows that stay on screen are not rebound, and their captured position no longer matches the list. So the handler asks the holder at tap time through `getAdapterPosition()`. It also ignores the tap when that returns `RecyclerView.NO_POSITION` or lies past the end of `mModels`. The end check guards against the caller shrinking the list before it notifies. I put that lookup in one small private helper so the row handler and the picture handler share the same check.

An example shows the difference. Take a list of two liked posts, A at index 0 and B at index 1, with both rows bound. Suppose the caller removes A and calls `notifyItemRemoved(0)`. B's row slides up without a rebind, so its bind-time `position` is still 1. Under the present code a tap on it does nothing at all. With a captured bind position, the callback would report index 1, which is now out of range in a one-item list. With the adapter-position lookup, the tap reports B and 0, which is what the list holds.

The second question is what to do when no listener is set. The existing caller never sets one, and I do not want its rows to change. Calling `setOnClickListener` on a view makes it clickable, which could bring a pressed-state ripple or swallow touches that used to fall through. So the bind only attaches handlers while a listener is present and leaves the views alone otherwise. A row bound with no listener stays exactly as it is today.

The handlers read the listener field at the moment of the tap, not at bind time. Setting the listener to null later therefore makes already-attached handlers do nothing instead of calling a stale object. The remaining limit is that rows bound before any listener existed take no taps until they are bound again. I state that in the setter's comment, so a screen knows to register before the list is shown, or to notify afterwards.

The picture needs a little care. When `img` is null or empty, the view is cleared through Glide and set to `GONE`, so it cannot be tapped, and no handler is needed there. When the picture is visible and a listener is set, I attach the picture handler after the Glide load. Because the `ImageView` then consumes its own clicks, a tap on the picture reaches `onImageClick` and not `onItemClick`. A tap anywhere else in the row reaches `onItemClick`. I extend the comment above that branch so it still describes what the branch does.

Since the handlers are anonymous `View.OnClickListener` classes that refer to the holder, I mark the `holder` parameter of `onBindViewHolder` as `final`. That stays override-compatible and does not depend on effectively-final rules. I also extend the class Javadoc to say an optional listener hears taps on rows and pictures.

Nothing else changes. The binding of texts, the title and picture visibility rules, the `&abl;` line-break replacement, the date handling under `mShowMyAction`, and `getItemCount` all stay as they are. `mCurrentFragment` stays stored as before.

A test should pin down several cases:
- With no listener set, a bound row has no click listener, and its clickable state is whatever the layout gave it.
- With a listener, a tap on the row calls `onItemClick` with the pojo at the holder's adapter position.
- A tap on a visible picture calls `onImageClick` and not `onItemClick`.
- After a `notifyItemRemoved(0)` on a two-item list, a tap on the surviving row reports index 0.
- Clearing the listener to null makes a tap on an already-bound row do nothing.
- A tap on a holder that is no longer attached, so its adapter position is `NO_POSITION`, calls nothing.

@@ -27,6 +27,7 @@
 /**
  * The items a user liked: author, title, text and picture; the date shows only when showMyAction
  * is set. The list is shared with the caller, who fills it and calls notifyDataSetChanged.
+ * An optional listener hears taps on a row and, separately, on its picture.
  */
 public class MyZanListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -36,6 +37,8 @@
     private String mCurrentFragment;
     private boolean mShowMyAction;
     private RequestOptions glidOptions;
+    // Null means taps are not reported and rows are left as the layout makes them.
+    private OnZanItemClickListener mOnItemClickListener;
 
     public MyZanListAdapter(Activity ctx, List<MyZanPojo> models, String currentFragment, boolean showMyAction) {
         mInflater = LayoutInflater.from(ctx);
@@ -46,6 +49,24 @@
         glidOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Hears taps on a row and on its picture. Both receive the liked item and its current
+     * position in the shared list.
+     */
+    public interface OnZanItemClickListener {
+        void onItemClick(MyZanPojo pojo, int position);
+
+        void onImageClick(MyZanPojo pojo, int position);
+    }
+
+    /**
+     * Sets the listener for taps, or null to ignore them. Attached rows read it at the moment of
+     * the tap; rows bound while no listener was set take no taps until they are bound again.
+     */
+    public void setOnZanItemClickListener(OnZanItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = mInflater.inflate(R.layout.item_my_zan_list, parent, false);
@@ -53,9 +74,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
         MyZanPojo pojo = mModels.get(position);
         View rootView = holder.mRootView;
+        // The position is looked up when tapped, so rows moved without a rebind report the right item.
+        if (mOnItemClickListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getClickedPosition(holder);
+                    if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mModels.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
 
         TextView userNameTv = rootView.findViewById(R.id.item_my_zan_user_name_tv);
         userNameTv.setText(pojo.getUserName());
@@ -73,13 +106,24 @@
         String img = pojo.getImg();
         // A null or empty picture is cleared through Glide, which cancels a load still running for
         // the recycled row, and the view is hidden. Otherwise the view is shown again before
-        // loading.
+        // loading, and with a listener set a tap on the picture is reported on its own.
         if (img == null || "".equalsIgnoreCase(img)) {
             Glide.with(mtx).clear(imgIv);
             imgIv.setVisibility(View.GONE);
         } else {
             imgIv.setVisibility(View.VISIBLE);
             Glide.with(mtx).load(DataUtils.getGlideUrl(img, mtx)).apply(glidOptions).into(imgIv);
+            if (mOnItemClickListener != null) {
+                imgIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = getClickedPosition(holder);
+                        if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onImageClick(mModels.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+            }
         }
 
         TextView dateTv = rootView.findViewById(R.id.item_my_zan_date_tv);
@@ -92,6 +136,18 @@
         }
     }
 
+    /**
+     * The holder's current position in the shared list, or NO_POSITION when it is detached or the
+     * list has shrunk past it before the caller notified.
+     */
+    private int getClickedPosition(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mModels.size();
